The patch catalog only treats a line as recurring when the word "recurring" is followed by an ordinary space. A catalog written with a tab after the keyword, as is easy to do when columns are aligned, gets the whole line stored as a normal entry. Its logical database name then probably comes out as "recurring". The patch is missing from both the one-time and the recurring lists for its real database, and a bogus database named "recurring" shows up among the unique names. The keyword should be recognised when any whitespace follows it.

When `getEntries` loads the catalog, it trims every line and skips blanks and comments. It then tests `line.startsWith(RECURRING + " ")`. That test only matches the keyword followed by a literal space character. A line such as "recurring\tmain app refresh.sql" fails it. The line is then added unchanged to `entries` and never reaches `recurringEntries`.

The class documentation describes an entry as whitespace-separated fields: `logicalDbName logicalUserName patchFile [inputFile]`. `PatchCatalogEntry` probably splits on whitespace in general rather than on spaces only. That still has to be checked, but if so, ordinary tab-separated lines already work. Only the recurring keyword is held to the stricter rule, which makes the gap easy to miss.

Take the line "recurring\tmain app refresh.sql" and follow it today. It lands in `entries` as is, and the parsed logical database name is probably "recurring". `getPatchList("main")` does not return it. `getRecurringPatchList("main")` returns an empty collection. `getListOfUniqueLogicalDbNames()` reports "recurring" as if it were a database. Callers then see a patch that never runs plus a phantom database. Under the new rule the same line is recognised as recurring, and "main app refresh.sql" (the remainder trimmed, tab and all) goes into both lists. So `getRecurringPatchList("main")` now returns it. The existing comment says recurring patches also appear in `getPatchList`, and that also holds for this line now. "recurring" drops out of the unique names. The space-separated line "recurring main app refresh.sql" gives exactly what it gives today.

One fix would be a second `startsWith` with a tab. That still misses other whitespace, and it grows awkward if more separators ever appear. A regular expression with a `\s` split also works, but for a single keyword test it is heavier than needed. I prefer a small private static helper, `recurringEntry`. It checks that the trimmed line is longer than the keyword, starts with it, and has a `Character.isWhitespace` character right after it. If all three hold, it returns the trimmed remainder; otherwise it returns null. The loop in `getEntries` then replaces `line` with that remainder and adds it to `recurring` when the result is non-null, and adds `line` to `all` as before. With the check in one named place, the loop reads the same as now.

The edge cases follow from the lines being trimmed first. A line that is the bare word "recurring" is not longer than the keyword, so it stays an ordinary entry, as it does today. Any parse error for it still surfaces later, during filtering, which matches the documented behaviour. A line like "recurringdb app x.sql" has no whitespace after the keyword, so it stays an ordinary entry too. That matters if some logical database name really begins with those letters. Because the whole line was trimmed, its last character is above a space. So when whitespace follows the keyword, the trimmed remainder can never be empty, and the helper never hands back an empty entry.

`String.trim` and `Character.isWhitespace` do not agree on every control character. That matters little here. The helper only decides whether the separator counts, and the remainder is trimmed the same way the surrounding code already trims.

Besides the loop, two comments need updating. The comment in the loop says the word must be followed by a space; it now says whitespace, a space or a tab. The class Javadoc describes the recurring marker the same way and gets the same correction. `getRecurringPatchList` still calls `getEntries` for its side effect, and the helper changes nothing there. The public method signatures used by the version manager stay as they are.

A test should feed a catalog reader with several lines. It needs a tab-separated recurring line, a space-separated one, the bare word, and a line whose database name starts with "recurring". It should then assert four things. The tab line appears stripped in both `getPatchList` and `getRecurringPatchList` for its database. The space line behaves as before. The bare word and the prefixed name are never treated as recurring. "recurring" does not appear among the unique database names unless a line really names a database that way.

@@ -20,7 +20,8 @@
  * The patches named in the bundle's patch catalog (patchCatalog.txt), one
  * entry a line: <code>logicalDbName logicalUserName patchFile [inputFile]</code>.
  * Blank lines and lines starting with '#' are skipped; a line starting with
- * the word 'recurring' names a patch that is applied on every run.
+ * the word 'recurring' followed by whitespace (a space or a tab) names a
+ * patch that is applied on every run.
  */
 public class KnownPatches implements DatabasePatches {
 	private static final String RECURRING = "recurring";
@@ -63,6 +64,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry that follows the word 'recurring' when the trimmed line starts with that
+	 * word and whitespace (a space or a tab), or null when the line is an ordinary entry. The bare
+	 * word alone, or the word run into a longer name, is left as an ordinary entry.
+	 */
+	private static String recurringEntry(String line) {
+		int length = RECURRING.length();
+		if (line.length() <= length || !line.startsWith(RECURRING)) {
+			return null;
+		}
+		if (!Character.isWhitespace(line.charAt(length))) {
+			return null;
+		}
+		return line.substring(length).trim();
+	}
+
 	private synchronized List getEntries() throws DbPatchException {
 		if (entries == null) {
 			List all = new ArrayList();
@@ -75,11 +92,12 @@
 					if (line.length() == 0 || line.startsWith("#")) {
 						continue;
 					}
-					// The word must be followed by a space; "recurring main app refresh.sql" is
-					// stored as "main app refresh.sql" in both lists, so recurring patches also
-					// appear in getPatchList.
-					if (line.startsWith(RECURRING + " ")) {
-						line = line.substring(RECURRING.length()).trim();
+					// The word must be followed by whitespace, a space or a tab; "recurring main app
+					// refresh.sql" is stored as "main app refresh.sql" in both lists, so recurring
+					// patches also appear in getPatchList.
+					String recurringLine = recurringEntry(line);
+					if (recurringLine != null) {
+						line = recurringLine;
 						recurring.add(line);
 					}
 					all.add(line);
